The index strip beside the city list always shows all 27 entries as equally usable and reports whatever letter is under the finger. Some letters probably have no cities behind them. Touching one of those jumps nowhere and leaves the user with no hint.

The screen should be able to tell the strip which letters actually have entries. Letters without entries should be drawn greyed out. Dragging over one of them should report the nearest letter that does have entries.

When nothing has been told to the strip, it must behave exactly as it does today.

Today the strip keeps one fixed array of letters, `LETTERS`, with A to Z followed by "#". `onDraw` paints each letter in one of two colours: "#3399FF" for the entry in `choose` and "#666666" for all the others. In `dispatchTouchEvent` any action other than up or cancel turns the y position into an index. If that index differs from `choose` and lies inside the array, the listener receives `LETTERS[index]`. Nothing in this path knows whether a letter means anything to the list it indexes.

The activity that hosts the strip probably scrolls its list to the first entry of the reported letter. A city list rarely covers every letter, so some touches lead nowhere. The strip gives no visual sign of which letters are empty, so the user cannot tell a dead letter from a live one. That is a gap in the strip's own job, and it has to be closed here rather than in each caller.

I will let the caller hand over the set of letters that have entries, as a `Collection<String>`. The strip turns that into a `boolean` array parallel to `LETTERS`. I match with `equalsIgnoreCase` so that "a" and "A" both count. A null element never matches. A null collection resets the strip to its current state, where every letter is enabled.

I considered two other approaches and rejected both. Filtering the array itself, so that only live letters are drawn, would change the cell height and the position of every letter whenever the data changes. It would also make the index arithmetic depend on a mutable array. Leaving the array alone and suppressing the callback for dead letters would keep the layout stable, but it makes the strip feel stuck as the finger moves.

Instead, an unavailable index snaps to the nearest available one. The search steps outward one cell at a time and checks the earlier letter first, so ties go upward. Drawing uses a third colour, "#CCCCCC", for disabled letters. The selected letter stays "#3399FF" and normal letters stay "#666666".

There are several edge cases. When the available array is null, the snap helper returns the index unchanged. The draw check then treats every letter as available, so the default path is exactly the same as today. This matters because the test dispatches a bare ACTION_DOWN to the strip and still has to get the same letter it gets now.

A raw index outside the array is still ignored, as today. I deliberately do not clamp it, because clamping would change behaviour nobody asked to change. An empty collection disables every letter. The snap then finds nothing and returns -1, and no callback fires.

The `!= choose` comparison now runs against the snapped index. A drag across several dead letters that all snap to the same live letter therefore reports that letter once, not once per cell. Setting new letters calls `invalidate()` so the greying shows up at once. The class comment currently promises "the letter under the finger", so it has to say that dead letters snap.

Take a strip 540 pixels tall. Each of the 27 cells is then 20 pixels high. A touch at y = 170 gives 170 / 540 × 27 = 8.5, which truncates to index 8, the letter "I". Today that reports "I" in every case.

With the new lines and no letters set, it still reports "I". If the set excludes "I", the search first checks index 7, "H". If "H" is available, the listener receives "H" and "I" is drawn in "#CCCCCC". If "H" is also missing, the search checks index 9, "J", next.

A test should pin down four things. With no letters set, a touch reports the raw letter. With a letter excluded, the touch snaps to the earlier neighbour when both neighbours are live. An empty collection produces no callback at all. Passing null afterwards restores the original behaviour.

The only new import is `java.util.Collection`. The listener interface, the setter name and the touch contract all stay as they are.

@@ -8,9 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z and # index strip: draws the letters top to bottom and, while touched, reports the
- * letter under the finger each time it changes.
+ * letter under the finger each time it changes. Letters can be restricted to those that have
+ * entries; the others are greyed out and a touch on them snaps to the nearest enabled letter.
  */
 public class SideBar extends View {
 
@@ -22,6 +25,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    private boolean[] available;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -34,12 +38,48 @@
         this.listener = listener;
     }
 
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? Color.parseColor("#3399FF")
+                    : isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -53,10 +93,11 @@
             setBackgroundColor(Color.TRANSPARENT);
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
-            if (index != choose && index >= 0 && index < LETTERS.length) {
-                choose = index;
+            int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+            if (target != -1 && target != choose) {
+                choose = target;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(LETTERS[target]);
                 }
             }
         }
